The photo album grid only works properly with three columns. The size requested for each thumbnail is always a third of the usable screen width, so a screen that wants two larger columns, or four or more on a tablet, gets images of the wrong size. Let the screen choose the number of columns for the adapter, also after it has been created, and read back the number in force. Cells already on display should pick up the new size. A count below one should be rejected. Screens that choose nothing must keep three columns and today's sizes.

The constructor takes the display width, subtracts 10 dp and divides by a literal 3. The result goes into itemSize, which every image load then reuses as the cell edge. Nothing else in the class can change that number, so the column count is fixed at construction even though it is really a decision of the screen that hosts the grid. The only inputs are the context, the layout resource and the data, and none of them says how many columns there are.

The arithmetic shows the effect. At 1080 px and density 3, the 10 dp come to 30 px, which leaves 1050 px, and itemSize is 350. If a host lays the same adapter out in four columns, each cell has about 262 px of width, yet the adapter still asks for 350 by 350, which is 122500 pixels where 68644 would do. In two columns the cell is about 525 px wide and a 350 px image probably has to be stretched, so it looks soft. With the column count known to the adapter, the same screen gives 1050 / 4 = 262 after integer division, and 1050 / 2 = 525.

I want a setter rather than a value fixed at construction, because the count can sensibly change during the adapter's life, for instance when the user switches between a dense and a large view. Recomputing then needs the usable width again. I keep that width in a gridWidth field, filled in the constructor where the context is at hand, so setColumnCount needs neither a context argument nor the adapter to be attached to a list already. The division then happens in two places from the same two values.

Another route is to read the span count from the RecyclerView's layout manager when the adapter is attached. That looks convenient, but it would silently change the requested size for any host whose span count is not three today, and it would miss a span count changed later. An explicit call leaves existing hosts alone. The album adapter builds this one with a context, a layout and item.getPhotoList(), and that construction keeps compiling and keeps its 350 px at the example width, because columnCount starts at 3 and the order of subtraction and division is unchanged.

The adapter does not own the layout manager, so choosing four columns here does not itself rearrange the grid. The host still has to give its layout manager the same number. To keep the two from drifting apart I also expose getColumnCount, so the host can feed the layout manager from the adapter instead of repeating a literal. The setter's comment should say this plainly, since it is the easiest thing to get wrong.

Zero would otherwise fail with a bare ArithmeticException, and a negative count would yield a negative edge, so anything below 1 throws an IllegalArgumentException that carries the bad value, before any field is touched. Setting the count already in force returns early, which avoids rebinding every cell and reloading images for nothing. A real change calls notifyDataSetChanged, since each cell's requested size becomes stale at once. Like any such notification, it belongs on the main thread and outside a layout pass. The 10 dp stays a single total whatever the count. Whether the cell layout adds spacing per column still has to be checked, but a few pixels there only make the request slightly generous.

The comments that promise a three-column grid and an edge worked out once in the constructor stop being true, so they have to change too. A test should pin down that an untouched adapter reports 3 and requests 350 px at 1080 px and density 3, that 4 gives 262 and 2 gives 525, that a repeated count sends no notification, and that 0 and -1 throw while leaving the previous count in place.

@@ -1,6 +1,7 @@
 /*
- * Fills one square cell of a three-column grid per photo or video entry. The cell edge is worked
- * out once in the constructor from the screen width and reused for every image load. Photos load
+ * Fills one square cell of a grid per photo or video entry. The grid has three columns unless the
+ * host sets another count. The cell edge is worked out from the screen width and the column count,
+ * and is reused for every image load until the count changes. Photos load
  * their thumbnail with all overlays hidden, while videos load their cover and set the play icon,
  * upload status and duration label from the entry.
  */
@@ -27,15 +28,23 @@
 
     private List<MyPhotoInfo> photoList;
 
+    // Width in px that all columns share.
+    private int gridWidth;
+
+    // Three columns until the host asks for another count.
+    private int columnCount = 3;
+
+    // Edge of one square cell in px, always gridWidth / columnCount.
     private int itemSize;
 
     public PhotoGridAdapter(Context context, int layoutResId, @Nullable List<MyPhotoInfo> data) {
         super(layoutResId, data);
 
         photoList = data;
-        // Screen width minus 10 dp, split in three; at 1080 px and density 3 that is (1080 - 30) /
-        // 3 = 350 px.
-        itemSize = (DensityUtil.getDisplayWidth(context) - DensityUtil.dipToPixels(context, 10)) / 3;
+        // Screen width minus 10 dp, split by the column count; at 1080 px, density 3 and three
+        // columns that is (1080 - 30) / 3 = 350 px.
+        gridWidth = DensityUtil.getDisplayWidth(context) - DensityUtil.dipToPixels(context, 10);
+        itemSize = gridWidth / columnCount;
     }
 
 
@@ -59,4 +68,24 @@
             helper.setVisible(R.id.time_txt, !TextUtils.isEmpty(item.getVideoDuration())).setText(R.id.time_txt, TextUtils.isEmpty(item.getVideoDuration()) ? "00:00" : item.getVideoDuration());
         }
     }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /*
+     * Sets how many columns share the screen width and rebinds the cells at the new size. The
+     * layout manager of the list is not touched, so the host has to give it the same count.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        itemSize = gridWidth / columnCount;
+        notifyDataSetChanged();
+    }
 }
